The main settings page shows a few cards of its own and then rows that only open sub-pages. Anyone looking for one particular setting, such as the TUN mode or the server check, has to guess which sub-page holds it and open them one by one.

Let people search the settings from the main page. Typing should narrow the main page to the cards that match and list matching settings from the sub-pages, each leading to its page. Coming back should keep the search, Esc or back on the main page should clear it first, and a search without matches should say so.

MainPage today composes its cards unconditionally: the switches starting with Автоподключение, then Звуки, the language list, the accent circles, and finally a card whose rows, such as Маршрутизация and DNS, only call open with a Page. Nothing on the page tells which settings lie behind those rows beyond the page name and, for some, a short subtitle. Someone who wants the TUN switch has to know that it counts as Расширенные.

The need is therefore navigation, not another setting. No stored value has to change, and AppSettings stays out of it. What I want is a text field under the title, the live cards of MAIN reduced to those that fit the text, and a list of rows for settings on the sub-pages that open the page in question.

The first decision is where the text lives. SettingsScreen composes exactly one page at a time through its when, so anything remembered inside MainPage is dropped as soon as a sub-page opens. If the query sat there, tapping a result and coming back would land on an empty search, which is annoying when the first result is the wrong one. I keep it next to page in SettingsScreen and hand MainPage the value and a setter. Like page, it starts afresh whenever SettingsScreen is composed anew, which seems right for a search.

The second decision is how to show settings that already sit on MAIN. Listing them as rows would be silly, because the target is the page the user is on. The real card stays on screen instead, so typing "трей" leaves the card with Сворачивать в трей and its working switch. I match a card as a whole and do not hide single rows: the rows inside keep their code as it is, and a card never ends up empty. The cost is that a few neighbouring rows remain beside the one that matched, which I find acceptable for cards this short.

For the sub-pages I need an index. Collecting titles by composing every page invisibly would start whatever those pages load on opening and would tie search to layout, so I prefer a plain list: page, title and a few extra words per setting. It reuses the Russian keys that tr already takes, so results appear in the interface language. The weakness is that the list can drift from the pages, so its comment says that a setting added to a sub-page belongs there too. Дополнительные прокси gets a single entry for the page and its subtitle, because I would rather not claim names of individual fields on it.

The index is built by a function and not held in a top-level value. A value would freeze the translations of the moment it is first read, while the language can be switched on this very page. Building about twenty small objects per keystroke is cheap, and when the query is blank the index is not built at all.

Matching splits the query at spaces and requires every word to occur somewhere in the title or the extra words, in any order. Both sides are lowercased, and ё is folded to е, because people commonly type е for it and several of the strings contain ё. A blank query has no words, so it matches everything; this is what keeps all of MAIN's cards visible before anyone types. The sub-page results need an explicit blank check for the same reason, otherwise an untouched field would list the whole index.

Take "tun" with the Russian interface. At present there is no place to type it, and every card is composed regardless. With the new lines none of MAIN's four setting cards contains it, and the index gives one entry, Режим on Page.ADVANCED, whose words are Прокси and TUN. The page shows a single row, Режим, with Расширенные beneath it, and tapping it opens that page. The card of page rows is hidden while searching, since each of those pages has its own entry in the index.

Take "все через" next. Folding turns Всё через VPN into "все через vpn", so both words are found in the Режим entry of Page.ROUTING. The entry Маршрутизация carries Что идёт через VPN, which contains "через" but not "все", so it drops out. Without the folding the first word would fail against Всё and the search would come up empty. This example also shows why the subtitle matters: two entries are called Режим, and only the page name separates them. When the title is the page name itself the subtitle is left out, so it does not say the same thing twice.

Back handling has to change as well. PredictiveBackHandler is enabled only when page differs from Page.MAIN, so with "tun" typed on MAIN it is off and a back event goes past the search to some other handler. I enable it also when MAIN holds a non-empty query, and a committed gesture then empties the query instead of assigning parent. With an empty query on MAIN it stays disabled, so back there goes on as it does now. During the gesture MAIN slides like a sub-page, because peek drives the same layer, and the finally block resets it. A cancelled gesture still throws out of collect, so both the page and the query survive.

I base that condition on isNotEmpty and not on isNotBlank. A query of only spaces filters nothing, but the field visibly holds something, and both back and the clear button should remove it. The clear button sits after the field in the row and appears only when there is text. Because it comes after, the field keeps its place in the composition and should not lose focus as the first character arrives. The conditional cards come after the field too, for the same reason.

An opened result follows the usual way back. From Приложения, back leads to Маршрутизация first and then to MAIN, because parent is computed from the page and not from how it was reached. I keep it so: the sub-page's own button uses the same parent, and a separate route for searches would make the two disagree with what people already know. MAIN then still shows the search, as the query lives one level up.

A few things remain to be checked. The field label, the clear button's description and the text for no results are new keys for tr, so they probably need entries in the translation tables; the rest of the index reuses strings. Someone stranded in a language they cannot read may not know its word for Язык, so the language card also answers to the plain English "Language". I use Field with the value, callback and label only, and wrap it in a weighted Box because I have not confirmed that it accepts a modifier.

Tests are most worthwhile on the matching. They should pin down that a blank query matches, that words may come in any order, that one missing word rejects an entry, and that case and ё make no difference. On the screen, a test should type "tun", open the result, go back and find the text still there, then go back once more and see the full MAIN page. A nonsense query should show the message for no results and no cards, and clearing it should bring the card of page rows back.

@@ -1,7 +1,8 @@
 /*
  * The Settings tab: MAIN with the everyday switches and a row per sub-page, and the pages of Page.
  * Every change goes through controller.updateSettings, which saves settings.json. A sub-page goes
- * back by its button, Esc or the back gesture, whose progress slides the page (the peek).
+ * back by its button, Esc or the back gesture, whose progress slides the page (the peek). The
+ * search on MAIN narrows its cards and lists matching settings of the sub-pages; back clears it.
  */
 package app.ghostly.ui.screens
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -103,21 +105,26 @@
     // Written by BackProgressCollector while a back gesture runs and reset to 0 in the finally
     // block; the graphics layer below reads it.
     val peek = remember { mutableFloatStateOf(0f) }
+    // The search text of MAIN. It lives here and not in MainPage, which leaves the composition
+    // when a sub-page opens, so a search is still there after coming back from one of its results.
+    var query by remember { mutableStateOf("") }
+    // Any text counts, even blanks only: the field holds something that back can clear.
+    val searching = page == Page.MAIN && query.isNotEmpty()
     // Back from APPS returns to ROUTING and every other sub-page returns to MAIN. MAIN maps to
-    // itself, but the handler is off there.
+    // itself, but there back only clears the search.
     val parent = if (page == Page.APPS) Page.ROUTING else Page.MAIN
     // Used by each sub-page's back button, so the button and a finished gesture lead to the same
     // page.
     val back = { page = parent }
-    // Disabled on MAIN, so there a back event is not consumed here and goes on to any other
-    // handler.
-    PredictiveBackHandler(enabled = page != Page.MAIN) { progress ->
+    // Disabled on MAIN without a search, so there a back event is not consumed here and goes on to
+    // any other handler.
+    PredictiveBackHandler(enabled = page != Page.MAIN || searching) { progress ->
         try {
             // Suspends until the gesture's flow ends. A cancelled gesture makes collect throw, so
-            // the page change below is skipped and the current page stays.
+            // the change below is skipped and the current page and search stay.
             progress.collect(BackProgressCollector(peek))
             // Reached only when the gesture is committed.
-            page = parent
+            if (searching) query = "" else page = parent
         } finally {
             // Runs on commit and on cancel alike, so the page never stays shifted or faded after a
             // gesture.
@@ -139,7 +146,7 @@
         // The when covers each Page constant, and each sub-page receives back (or its own back
         // lambda) for its title button.
         when (page) {
-            Page.MAIN -> MainPage(controller, s.value) { page = it }
+            Page.MAIN -> MainPage(controller, s.value, query, { query = it }) { page = it }
             Page.ROUTING -> RoutingPage(controller, s.value, back) { page = Page.APPS }
             Page.DNS -> DnsPage(s.value, back)
             Page.APPS -> AppsPage(controller, s, back)
@@ -236,7 +243,13 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun MainPage(controller: GhostlyController, s: AppSettings, open: (Page) -> Unit) {
+private fun MainPage(
+    controller: GhostlyController,
+    s: AppSettings,
+    query: String,
+    onQuery: (String) -> Unit,
+    open: (Page) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // Every edit passes a transform and reads the current value from it rather than from s. A flip
     // such as !it.autoConnect therefore acts on the settings as they are at update time.
@@ -250,8 +263,26 @@
     val reason by produceState(tr("Проверяю…"), ks) {
         if (ks == null) value = tr("Недоступно на этой системе") else produceReason(ks)
     }
+    // Each card of this page is matched as a whole and stays live while it matches. A blank query
+    // matches every card.
+    val showGeneral = matchesSearch(
+        query,
+        tr("Автоподключение"), tr("Подключаться при запуске"),
+        tr("Запуск вместе с системой"),
+        tr("Сворачивать в трей"), tr("Крестик прячет окно, VPN остаётся"),
+        tr("Kill switch"), tr("Перекрывает интернет, если VPN оборвётся"),
+    )
+    val showSounds = matchesSearch(query, tr("Звуки"), tr("Громкость {0}%", (s.soundVolume * 10).roundToInt() * 10))
+    // The English word helps whoever ended up in a language they cannot read.
+    val showLanguage = matchesSearch(query, tr("Язык"), "Language")
+    val showAccent = matchesSearch(query, tr("Акцент"))
+    // Settings of the sub-pages are listed only during a search.
+    val hits = if (query.isBlank()) emptyList() else pageSettings().filter { matchesSearch(query, it.title, *it.words) }
     SettingsPage(tr("Настройки"), null) {
-        GlassCard {
+        // Stays the first child under the title, so the field keeps its focus while the cards
+        // below come and go.
+        SettingsSearchField(query, onQuery)
+        if (showGeneral) GlassCard {
             ToggleRow(tr("Автоподключение"), s.autoConnect, tr("Подключаться при запуске")) { edit { it.copy(autoConnect = !it.autoConnect) } }
             ToggleRow(tr("Запуск вместе с системой"), s.startOnBoot) { edit { it.copy(startOnBoot = !it.startOnBoot) } }
             ToggleRow(tr("Сворачивать в трей"), s.closeToTray, tr("Крестик прячет окно, VPN остаётся")) { edit { it.copy(closeToTray = !it.closeToTray) } }
@@ -264,7 +295,7 @@
                 if (usable) tr("Перекрывает интернет, если VPN оборвётся") else reason, enabled = usable,
             ) { edit { it.copy(killSwitch = !it.killSwitch) } }
         }
-        GlassCard {
+        if (showSounds) GlassCard {
             ToggleRow(tr("Звуки"), s.sounds) { edit { it.copy(sounds = !it.sounds) } }
             // The 0–1 volume is shown as steps 0–10. For example, 0.73 × 10 = 7.3 rounds to 7 and
             // is labelled 70%; choosing 7 stores 0.7. The stepper is hidden while sounds are off.
@@ -273,7 +304,7 @@
                 labelFor = { tr("Громкость {0}%", it * 10) },
             )
         }
-        GlassCard {
+        if (showLanguage) GlassCard {
             val lang = L10n.resolve(s.language)
             // Tapping the row opens or closes the list. The subtitle shows either the "as in
             // system" text or a flag and native name looked up under the resolved code.
@@ -294,7 +325,7 @@
                 }) { if (s.language == code) Icon(Icons.Rounded.Check, null, tint = Ghost.colors.accent) }
             }
         }
-        GlassCard(Modifier.fillMaxWidth()) {
+        if (showAccent) GlassCard(Modifier.fillMaxWidth()) {
             Caption(tr("Акцент"))
             Spacer(Modifier.height(10.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -312,14 +343,97 @@
                 }
             }
         }
-        // Each row only switches the page through open; none of them changes settings.
-        GlassCard {
+        if (hits.isNotEmpty()) SettingsSearchHits(hits, open)
+        val nothingHere = !showGeneral && !showSounds && !showLanguage && !showAccent
+        if (nothingHere && hits.isEmpty()) Note(tr("Ничего не найдено"))
+        // Each row only switches the page through open; none of them changes settings. During a
+        // search the hits stand in for this card, as every sub-page is among the page settings.
+        if (query.isBlank()) GlassCard {
             SettingRow(tr("Маршрутизация"), { open(Page.ROUTING) }, tr("Что идёт через VPN")) { Chevron() }
             SettingRow(tr("DNS"), { open(Page.DNS) }) { Chevron() }
             SettingRow(tr("Дополнительные прокси"), { open(Page.PROXY) }, tr("Локальные SOCKS5 и HTTP")) { Chevron() }
             SettingRow(tr("Расширенные"), { open(Page.ADVANCED) }) { Chevron() }
             SettingRow(tr("Журнал ядра"), { open(Page.LOGS) }) { Chevron() }
             SettingRow(tr("О приложении"), { open(Page.ABOUT) }) { Chevron() }
+        }
+    }
+}
+
+// ---------------------------------------------------------------- search
+
+/** A setting that lives on a sub-page. The search looks through [title] and [words], but only the title is shown. */
+private class PageSetting(val page: Page, val title: String, vararg val words: String)
+
+/**
+ * Everything the search can find outside MAIN, in the order of MAIN's page rows. A setting added to
+ * a sub-page belongs here too. This is a function, so the texts follow a change of language.
+ */
+private fun pageSettings(): List<PageSetting> = listOf(
+    PageSetting(Page.ROUTING, tr("Маршрутизация"), tr("Что идёт через VPN")),
+    PageSetting(Page.ROUTING, tr("Режим"), tr("Умный"), tr("Всё через VPN")),
+    PageSetting(Page.ROUTING, tr("Раздельное туннелирование"), tr("Только выбранные"), tr("Кроме выбранных")),
+    PageSetting(Page.APPS, tr("Приложения")),
+    PageSetting(Page.APPS, tr("Добавить программу")),
+    PageSetting(Page.DNS, tr("DNS"), "DNS-over-HTTPS"),
+    PageSetting(Page.PROXY, tr("Дополнительные прокси"), tr("Локальные SOCKS5 и HTTP")),
+    PageSetting(Page.ADVANCED, tr("Расширенные")),
+    PageSetting(Page.ADVANCED, tr("Ядро"), "Xray", "Mihomo"),
+    PageSetting(Page.ADVANCED, tr("Режим"), tr("Прокси"), "TUN"),
+    PageSetting(Page.ADVANCED, tr("Переподключение"), tr("Повторить, если связь оборвалась")),
+    PageSetting(Page.ADVANCED, tr("Автосмена сервера"), tr("Перейти на другой сервер, если этот не отвечает")),
+    PageSetting(Page.ADVANCED, tr("Умная защита"), tr("Проверять туннель и чинить его на ходу")),
+    PageSetting(Page.ADVANCED, tr("Проверка серверов"), tr("Адрес проверки"), "URL", "TCP", "ICMP"),
+    PageSetting(Page.ADVANCED, tr("Обновлять подписки")),
+    PageSetting(Page.ADVANCED, tr("Ставить обновления сами")),
+    PageSetting(Page.ADVANCED, tr("Сбросить настройки")),
+    PageSetting(Page.LOGS, tr("Журнал ядра")),
+    PageSetting(Page.ABOUT, tr("О приложении")),
+    PageSetting(Page.ABOUT, tr("Проверить обновления")),
+    PageSetting(Page.ABOUT, tr("Скопировать отчёт для поддержки")),
+)
+
+/** The title a page carries, shown under a hit to tell where it leads. */
+private fun settingsPageTitle(page: Page): String = when (page) {
+    Page.MAIN -> tr("Настройки")
+    Page.ROUTING -> tr("Маршрутизация")
+    Page.DNS -> tr("DNS")
+    Page.APPS -> tr("Приложения")
+    Page.PROXY -> tr("Дополнительные прокси")
+    Page.ADVANCED -> tr("Расширенные")
+    Page.ABOUT -> tr("О приложении")
+    Page.LOGS -> tr("Журнал ядра")
+}
+
+/** Whether every word of [query] occurs in one of [texts], in any order. A blank query always matches. */
+private fun matchesSearch(query: String, vararg texts: String): Boolean {
+    val folded = texts.map { foldForSearch(it) }
+    return foldForSearch(query).split(' ').filter { it.isNotBlank() }.all { word -> folded.any { word in it } }
+}
+
+/** Case does not matter, and neither does ё, which is commonly typed as е. */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** The search field of MAIN, with a clear button while it holds any text. */
+@Composable
+private fun SettingsSearchField(query: String, onQuery: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) { Field(query, onQuery, tr("Поиск по настройкам")) }
+        if (query.isNotEmpty()) {
+            val label = tr("Очистить поиск")
+            Spacer(Modifier.width(10.dp))
+            IconBubble(Icons.Rounded.Close, { onQuery("") }, Modifier.semantics { contentDescription = label }, size = 36.dp)
+        }
+    }
+}
+
+/** One row per hit, which opens the page of the setting and changes nothing itself. */
+@Composable
+private fun SettingsSearchHits(hits: List<PageSetting>, open: (Page) -> Unit) {
+    GlassCard {
+        hits.forEach { hit ->
+            // A hit for the page itself would only repeat its own title in the subtitle.
+            val where = settingsPageTitle(hit.page).takeIf { it != hit.title }
+            SettingRow(hit.title, { open(hit.page) }, where) { Chevron() }
         }
     }
 }
